The ad tests claim that banners stay empty and navigation goes on "online and offline", but only half of that is checked. Nothing covers the banner placement when the device has no active network, and the app-open test stops at the log messages without showing that the user can still move on after the failed ad. The three tests also repeat the same build, offline and click-and-check steps inline. Wanted: cases for the offline banner and for navigation after the app-open failure, with the repeated steps shared so new cases stay short and consistent.

The class covers three situations today. With a network, the banner view sits first in the container and the join button starts the connect screen. With the lifecycle-process provider running, the app-open path logs "The app open ad is not ready yet." on the manager's tag and a message starting with "App Open Ad failed to load" on the "CasAdss" tag. With a null active network, the join button still reaches the connect screen. The class Javadoc promises more than that: banners stay empty and navigation goes on, online and offline.

Two gaps follow. First, the banner check runs only with a network. If the monitor decides whether to attach the banner based on connectivity, an offline run could leave the container without a CASBannerView at index 0, and nothing would notice. Second, the app-open test proves that the failure is logged, but its own name says the foreground app goes on, and it never clicks anything. A failed app-open ad that leaves some flag set, or that blocks the next navigation, would pass that test as it stands.

The repeated pieces are short but easy to get subtly different. The sequence of building, setting up and then idling the main looper appears in the first test, with a comment explaining why the idle is needed. The sequence of looking up ConnectivityManager and setting a null active network info appears once inline. The join click followed by the assertEquals on getNextStartedActivity appears twice with identical code. Adding two more cases by copying would bring that click-and-check to four copies.

I intend to pull these into private helpers. One starts a monitor and idles the main looper, carrying over the comment about posted work. One makes the device look offline. Two are assertions: one checks that the first child of R.id.container is a CASBannerView, and the other clicks joinStreamBtn and checks that the next started activity is ConnectToStreamClientActivity. The assertion helpers are static because they only touch the activity they are given. The offline helper needs the context field, so it stays an instance method.

I considered writing the new cases inline to keep the change small. The new offline banner case would then repeat the offline setup, the container lookup and the click check, which is exactly the duplication that makes a future change in one place miss the others. Shared helpers also mean the app-open test's new navigation check reads as one line that plainly says the same thing the first test checks.

The existing checks must not get looser. The first test keeps both assertions through the helpers, with the same values. The offline navigation test keeps its direct build without an idle. Moving it onto the idling helper would run posted work before the click, which changes what the test exercises, so it only swaps its inline network setup and click check for the helpers. Its comment about reaching the connect screen with no ad step stays.

In the app-open test, the new check goes right after the two log assertions and before monitor.pause().stop().destroy(). The activity is still resumed then, so clicking joinStreamBtn on monitor.get() is the same situation a user faces just after the ad fails to load. The teardown and the one-second idle stay untouched, so the process lifecycle is still wound down for the next test.

The new offline banner case calls goOffline before startMonitor, so the monitor reads a null active network from its first lifecycle callback. It then asserts the banner position and the join navigation. I expect the banner to be attached regardless of connectivity, since the ad stand-ins never deliver an ad in any case. That is probably how the monitor behaves, but it still has to be confirmed when the test runs. If it fails, it points at a real difference between the online and offline screens, which is what the class Javadoc claims does not exist.

Here is one concrete case. With a null active network, today the only offline assertion is the class name of the next started activity after the click, which is ConnectToStreamClientActivity. Under the new case, the same setup must also yield container.getChildAt(0) instanceof CASBannerView as true. For the app-open run, today the test ends after two anyMatch checks over ShadowLog. Under the new lines, the same run must also give ConnectToStreamClientActivity as the class name of the next started activity once the button is clicked.

One edge case concerns getNextStartedActivity. Robolectric keeps started intents for the shadow, so each helper call consumes one intent. In every case the helper is called once per activity, so the result cannot be mixed up with an earlier click. In the app-open test no other click happens before it. Anything the monitor starts during setup would already have affected the first test in the same way, so relying on it here adds no new assumption.

The file header comment describes what each test does, so it has to change. The banner is now checked with and without a network, and the app-open path now ends with the join button still working. The class Javadoc already states the online-and-offline promise, so it stays. No imports change: the helpers use only Context, ConnectivityManager, ViewGroup, CASBannerView, MonitorCameraActivity, ConnectToStreamClientActivity, Robolectric, ShadowLooper, shadowOf and the static asserts, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the monitor screen under Robolectric to check the ad layer without any real ad. A banner
- * view is attached to the container, and the app-open ad path logs both its not-ready and its
- * failed-load messages. The join button reaches the connect screen both with a network and with no
- * active network. Each test builds its own MonitorCameraActivity, and only the app-open test
- * starts the process lifecycle provider and winds its activity down afterwards.
+ * view is attached to the container both with a network and with no active network, and the
+ * app-open ad path logs both its not-ready and its failed-load messages before the join button
+ * still works. The join button reaches the connect screen both with a network and with no active
+ * network. Each test builds its own MonitorCameraActivity, and only the app-open test starts the
+ * process lifecycle provider and winds its activity down afterwards.
  */
 package com.tordeza.camera.streaming.wifi;
 
@@ -46,20 +47,47 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void bannerIsPlacedAndNavigationGoesOnWithoutAnAd() {
+    /**
+     * Makes the device look offline: a null active network is what any code that asks
+     * ConnectivityManager sees.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds and sets up a monitor screen, then runs the work it posted to the main looper so views
+     * added after setup are present before the test reads them.
+     */
+    private MonitorCameraActivity startMonitor() {
         MonitorCameraActivity monitor = Robolectric.buildActivity(MonitorCameraActivity.class).setup().get();
-        // Runs work the activity posted to the main looper, so views added after setup are present
-        // before the container is read.
         ShadowLooper.idleMainLooper();
+        return monitor;
+    }
+
+    /** Checks that the banner view sits first in the container, ad or no ad. */
+    private static void assertBannerIsFirstInContainer(MonitorCameraActivity monitor) {
         ViewGroup container = monitor.findViewById(R.id.container);
-        // The banner view must sit first in the container even though it holds no ad.
         assertTrue(container.getChildAt(0) instanceof CASBannerView);
+    }
 
-        // With no ad shown, the click must still start the connect screen directly.
+    /** Clicks the join button and checks that the next started screen is the connect screen. */
+    private static void assertJoinOpensConnectScreen(MonitorCameraActivity monitor) {
         monitor.findViewById(R.id.joinStreamBtn).performClick();
         assertEquals(ConnectToStreamClientActivity.class.getName(),
                 shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerIsPlacedAndNavigationGoesOnWithoutAnAd() {
+        MonitorCameraActivity monitor = startMonitor();
+        // The banner view must sit first in the container even though it holds no ad.
+        assertBannerIsFirstInContainer(monitor);
+
+        // With no ad shown, the click must still start the connect screen directly.
+        assertJoinOpensConnectScreen(monitor);
     }
 
     @Test
@@ -79,6 +107,10 @@
         assertTrue(ShadowLog.getLogsForTag("CasAdss").stream()
                 .anyMatch(log -> log.msg.startsWith("App Open Ad failed to load")));
 
+        // The failed app-open ad must not hold the user back: the join button still starts the
+        // connect screen.
+        assertJoinOpensConnectScreen(monitor.get());
+
         // The process lifecycle outlives the test: take the app back to the background.
         monitor.pause().stop().destroy();
         // Advancing a second of looper time lets delayed lifecycle work from the destroy run
@@ -88,16 +120,21 @@
 
     @Test
     public void offlineNavigationSkipsTheAdStep() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to any code that asks
-        // ConnectivityManager.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         MonitorCameraActivity monitor = Robolectric.buildActivity(MonitorCameraActivity.class).setup().get();
 
         // Offline, the click must reach the connect screen with no ad step in between.
-        monitor.findViewById(R.id.joinStreamBtn).performClick();
-        assertEquals(ConnectToStreamClientActivity.class.getName(),
-                shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
+        assertJoinOpensConnectScreen(monitor);
+    }
+
+    @Test
+    public void offlineBannerIsStillPlaced() {
+        goOffline();
+        MonitorCameraActivity monitor = startMonitor();
+        // Without a network the banner view must still take its place first in the container.
+        assertBannerIsFirstInContainer(monitor);
+
+        // The empty banner must not stand in the way of the join button either.
+        assertJoinOpensConnectScreen(monitor);
     }
 }
